A configuration built with the default settings comes without its default parcel counts for F2, F3 and F4. They stay empty until someone sets them, so code that opens a cross too early gets nothing to work with. A default configuration should start with 5, 1 and 5 parcels respectively. Configurations already saved without counts need a way to be completed without touching values the user chose, telling the caller whether anything was missing. It should also be possible to read and set the count by generation number, with unsupported generations rejected.

The boolean constructor is meant to produce the default settings, but its comment admits that with true it fills only id 1, factor 1.4286 and 25 testigos. The three parcel counts are also defaults, as their names say, yet the comment above their getters states that no constructor sets them and that they stay null until the setters are called. So a default configuration is only partly a default one, and the part left out is a group of numbers that other code takes for granted.

The consequence is easy to follow from the callers. The controller creates the configuration with new Configuracion(true). The dialog that modifies a cross does config.getCantidadParcelasDefaultF2().toString(). If the second runs on the result of the first, with nothing in between, the getter returns null and toString() throws a NullPointerException. The settings view supplies 5, 1 and 5 for the three counts, and so the program probably behaves only once that view has been opened.

That is an awkward place for the starting values to live. Whether a cross can be edited should not depend on which screen the user visited first. The configuration class already owns the starting factor and the starting number of testigos, so it is the natural owner of the starting parcel counts too. I take the same figures the settings view uses, because any other choice would make the result depend on the order of events all over again.

The first step is therefore to give the three figures names, CANTIDAD_PARCELAS_INICIAL_F2, CANTIDAD_PARCELAS_INICIAL_F3 and CANTIDAD_PARCELAS_INICIAL_F4, and to assign them in the true branch next to defaultTestigos. They are public so that the settings view can refer to them later in place of its own literals. Being static, they are no part of the mapped state: the mapping goes through the getters, and a constant has none.

Take new Configuracion(true) as the example. Today getCantidadParcelasDefaultF2(), getCantidadParcelasDefaultF3() and getCantidadParcelasDefaultF4() all return null on it. With the new assignments they return 5, 1 and 5, and the dialog's toString() yields the text 5. The id, the factor and the testigos keep the values they have. With new Configuracion(false) nothing is filled before or after, so the three getters still return null there.

Filling the constructor does not help a configuration that was saved earlier with empty counts, because a row read from the database does not pass through the true branch. One option is to make the getters substitute the starting value whenever the field is null. I reject that because the provider reads through these same accessors: it would see a value different from the one it loaded and could write it back without anyone having asked for it. The settings view also tests getCantidadParcelasDefaultF3() against null, and that test would stop meaning anything.

So the getters keep returning exactly what is stored, and completing an old configuration becomes an explicit operation, completarCantidadesParcelasDefault(). It replaces only the counts that are null and leaves the others as they are. It returns true if at least one was missing, which is what a caller needs in order to decide whether the configuration has to be saved again. Saving remains the caller's business, since this class only holds values.

For instance, a configuration whose F2 count is 8 and whose other two are null ends up with 8, 1 and 5, and the call returns true. A second call finds nothing missing, leaves 8, 1 and 5 in place and returns false. A count of 0 is a stored value and not an absent one, so it survives as well; I test for null only and do not judge whether a number is sensible, just as the plain setters accept whatever they are given.

The other gap is that each count has its own accessor pair, so code that handles a cross of some generation must pick the accessor by hand. The new method cantidadParcelasDefault(int generacion) takes 2, 3 or 4 and answers with the matching count. It returns a primitive int and falls back to the starting value when the stored count is null, so its result can be used directly. On new Configuracion(false), asking for generation 3 gives 1, while getCantidadParcelasDefaultF3() still gives null.

Its counterpart, asignarCantidadParcelasDefault(int generacion, int cantidad), stores a count for a generation. It takes a primitive because clearing a count is not something this operation is for; whoever really wants null still has the individual setters. I use a plain number for the generation and not an enum, because the three accessors are already distinguished by 2, 3 and 4. The view that creates crosses works with an enum of its own, and how that maps to a number still has to be checked when it adopts this.

Generations outside that range need a decision. The existing comment says defaults exist only for F2, F3 and F4, so returning some arbitrary count for generation 5 would invent a setting nobody configured. Both methods throw an IllegalArgumentException that names the generation, for example F5. The exception is built in one private helper so that reading and writing report the same text. No existing call can run into it, since both methods are new.

Naming matters a little in a class mapped through its accessors. I avoid get, set and is on the new operations so that nobody mistakes them for columns, and so that the provider has no reason to look for one. The table keeps the columns it has. What does change in the data is that a default configuration, once saved, carries 5, 1 and 5 in columns that would otherwise be empty, and that is precisely the intention.

Several comments become false and have to follow. The one on the boolean constructor must list the counts and should say what still stays null with true, namely the reset date and the last parcel designation. The one above the getters must no longer claim that no constructor sets them, and should point to the method that always gives a usable number. The opening comment describes the default row too, so it gets the same treatment, and the fields get a short remark on when they can be null.

A test should pin down four things. The default configuration returns 5, 1 and 5 from the getters, and the one built with false still returns null. Completing a configuration with only F2 set to 8 gives 8, 1 and 5, with true the first time and false the second. Reading by generation falls back without altering the stored null, and assigning 7 to generation 4 shows up in getCantidadParcelasDefaultF4(). Finally, generations 1 and 5 are refused on both reading and assigning, because those are the values just outside the supported range.

@@ -2,8 +2,10 @@
  * JPA entity for the "Configuracion" table, which holds application-wide settings: a correction
  * factor, a default count of testigos, a reset date, the last letter, number and sub-letter used
  * to designate parcels, and default parcel counts for F2, F3 and F4. The id is not generated, so
- * the caller must assign it. The boolean constructor builds the default row with id 1. Mapping
- * goes through the getters, so the provider reads and writes the values via these accessors.
+ * the caller must assign it. The boolean constructor builds the default row with id 1, including
+ * the initial parcel counts. Rows saved without counts can be completed afterwards, and the counts
+ * can also be read and assigned by generation number. Mapping goes through the getters, so the
+ * provider reads and writes the values via these accessors.
  */
 package ar.com.ralvono.cseagro.model;
 
@@ -19,6 +21,16 @@
 @Table(name = "Configuracion")
 public class Configuracion {	
 
+	/**
+	 * Parcel counts that a default configuration starts with, one per generation. They also stand
+	 * in for a count that was never set.
+	 */
+	public static final int CANTIDAD_PARCELAS_INICIAL_F2 = 5;
+	
+	public static final int CANTIDAD_PARCELAS_INICIAL_F3 = 1;
+	
+	public static final int CANTIDAD_PARCELAS_INICIAL_F4 = 5;
+	
 	private Integer id;
 	
 	private Double factorCorrecion;
@@ -37,6 +49,10 @@
 	
 	private DesignacionLetraParcelaEnum ultimaSubLetraDesignacionParcela;
 	
+	/**
+	 * Default parcel counts per generation. They are null in a configuration that was built or
+	 * saved without them, until they are set or completed.
+	 */
 	private Integer cantidadParcelasDefaultF2;
 	
 	private Integer cantidadParcelasDefaultF3;
@@ -47,7 +63,8 @@
 	}
 	
 	/**
-	 * Only true fills anything, and only id 1, factor 1.4286 and 25 testigos. With false the
+	 * Only true fills anything: id 1, factor 1.4286, 25 testigos and the initial parcel counts for
+	 * F2, F3 and F4. The reset date and the last parcel designation stay null. With false the
 	 * instance is identical to the no-arg one, all fields null.
 	 */
 	public Configuracion(boolean defaultCfg) {
@@ -55,6 +72,9 @@
 			this.id=1;
 			this.factorCorrecion=new Double(1.4286);
 			this.defaultTestigos=25;
+			this.cantidadParcelasDefaultF2=CANTIDAD_PARCELAS_INICIAL_F2;
+			this.cantidadParcelasDefaultF3=CANTIDAD_PARCELAS_INICIAL_F3;
+			this.cantidadParcelasDefaultF4=CANTIDAD_PARCELAS_INICIAL_F4;
 		}
 	}
 
@@ -117,8 +137,8 @@
 	}
 	
 	/**
-	 * Defaults exist only for F2, F3 and F4. No constructor sets these three counts, so they stay
-	 * null until the setters are called.
+	 * Defaults exist only for F2, F3 and F4. These getters return each count as stored, which is
+	 * null when it was never set. Use cantidadParcelasDefault to get a usable number in every case.
 	 */
 	public Integer getCantidadParcelasDefaultF2() {
 		return cantidadParcelasDefaultF2;
@@ -143,5 +163,64 @@
 	public void setCantidadParcelasDefaultF4(Integer cantidadParcelasDefaultF4) {
 		this.cantidadParcelasDefaultF4 = cantidadParcelasDefaultF4;
 	}
+
+	/**
+	 * Default parcel count for a generation: 2 for F2, 3 for F3 and 4 for F4. A count that was
+	 * never set is answered with its initial value, without storing it. Any other generation is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public int cantidadParcelasDefault(int generacion) {
+		switch (generacion) {
+		case 2:
+			return valorOInicial(cantidadParcelasDefaultF2, CANTIDAD_PARCELAS_INICIAL_F2);
+		case 3:
+			return valorOInicial(cantidadParcelasDefaultF3, CANTIDAD_PARCELAS_INICIAL_F3);
+		case 4:
+			return valorOInicial(cantidadParcelasDefaultF4, CANTIDAD_PARCELAS_INICIAL_F4);
+		default:
+			throw generacionSinDefault(generacion);
+		}
+	}
+
+	/**
+	 * Stores the default parcel count for a generation, numbered as in cantidadParcelasDefault.
+	 */
+	public void asignarCantidadParcelasDefault(int generacion, int cantidad) {
+		switch (generacion) {
+		case 2:
+			this.cantidadParcelasDefaultF2 = cantidad;
+			break;
+		case 3:
+			this.cantidadParcelasDefaultF3 = cantidad;
+			break;
+		case 4:
+			this.cantidadParcelasDefaultF4 = cantidad;
+			break;
+		default:
+			throw generacionSinDefault(generacion);
+		}
+	}
+
+	private static int valorOInicial(Integer valor, int inicial) {
+		return valor == null ? inicial : valor;
+	}
+
+	private static IllegalArgumentException generacionSinDefault(int generacion) {
+		return new IllegalArgumentException("No hay cantidad de parcelas por defecto para F" + generacion);
+	}
+
+	/**
+	 * Gives the initial value to each parcel count that is still null and keeps the others. Returns
+	 * true if any was missing, in which case the caller has to save the configuration.
+	 */
+	public boolean completarCantidadesParcelasDefault() {
+		boolean faltaba = cantidadParcelasDefaultF2 == null
+				|| cantidadParcelasDefaultF3 == null
+				|| cantidadParcelasDefaultF4 == null;
+		this.cantidadParcelasDefaultF2 = cantidadParcelasDefault(2);
+		this.cantidadParcelasDefaultF3 = cantidadParcelasDefault(3);
+		this.cantidadParcelasDefaultF4 = cantidadParcelasDefault(4);
+		return faltaba;
+	}
 	
 }
